A brand config whose default fuel is a value the app does not know is rejected only near the end of being applied. By then most settings are already stored, while the default fuel, the fuel selector flag and the hard-coded user keep their earlier values. There is also no way to tolerate such a value.

Let whoever creates the use case optionally choose a fuel that stands in for unknown values, so that the rest of the config still applies. Without that choice, an unknown fuel must still fail with the same exception and message, but before anything is stored. Empty and known values must give the same fuel as today.

The default fuel arrives as a plain string in `appConfig.multipleFuels.defaultFuel`. An empty string becomes `FuelType.ELECTRICITY`, three `FUEL_` names map to their `FuelType`, and anything else throws `IllegalArgumentException`. The mapping sits inside the assignment to `repo.defaultFuel`, which comes late in `invoke`. The comment on `invoke` already admits the consequence: when the mapping throws, `hasFuelSelector` and `hardCodedUser` are never written.

So an unknown fuel causes two problems. The first is that the repository ends up mixed: values such as `homeCards`, `dateFormat` and `homeProfileWizard` come from the new config, while `defaultFuel`, `hasFuelSelector` and `hardCodedUser` keep whatever they held before. The second is that the caller has no choice in the matter. A config that is fine apart from one unrecognised fuel name is always refused, even if the caller would accept a substitute.

The two known callers probably want different things here. The application class builds the use case with only the repository, and for a running app a sensible substitute fuel may be better than a failure. The parser test also passes only the repository and invokes the use case directly on a config, and there a strict failure is useful because it exposes a bad fuel name. That argues for a choice made at construction, with strict behaviour as the default.

I therefore add a second constructor parameter, `unknownFuelFallback`, of type `FuelType?` and defaulting to null. Because it has a default and comes last, a construction that passes only `repo` still compiles and stays strict. I prefer a constructor parameter to an extra argument on `invoke`, because `invoke` overrides the interface's function and a tolerance policy belongs to the instance rather than to each call. Simply turning every unknown value into `ELECTRICITY` would be shorter, but it would hide configuration mistakes from callers that rely on the exception.

The fallback alone does not help a strict caller, who would still get a half-applied config. For that I resolve the fuel at the top of `invoke`, before the first write to `repo`, and only assign the result at the old position. The mapping moves into a private function, `resolveDefaultFuel`, so that the start of `invoke` stays readable. Since the resolution needs `appConfig`, its declaration moves up as well, and the later one goes away.

Take `FUEL_OIL` as the default fuel. Under the present lines, `translationLaguageCode`, `dateFormat` and `homeProfileWizard` are stored, then the `when` reaches its `else` branch and throws with the message `Unknown fuel type: FUEL_OIL`. Under the new lines without a fallback, the same exception with the same message is thrown before `repo.homeCards` is assigned, so nothing is stored. With `unknownFuelFallback` set to `FuelType.GAS`, the resolved fuel is `GAS`, `repo.defaultFuel` receives it, and `hasFuelSelector` and `hardCodedUser` are written from the config.

The empty string needs care, because it is not an unknown value. It means that the brand names no default, and today it gives `ELECTRICITY`. I keep that check ahead of the `when`, so an empty value gives `ELECTRICITY` even when the fallback is `GAS`. Likewise `FUEL_GAS`, `FUEL_ELECTRICITY` and `FUEL_DISTRICT_HEATING` never consult the fallback. The comparison remains exact, so a lower-case `fuel_gas` still counts as unknown, and it now takes the fallback if there is one.

Resolving early has one side effect worth stating. If a config has an unknown fuel and also something that another mapping rejects, the fuel exception now surfaces first. I also do not claim that `invoke` becomes atomic: if a later mapping throws, the writes before it remain in place. The comment on `invoke` has to say both things accurately, because its present text about the fuel mapping near the end becomes false. Whether anything catches the exception today and carries on with the partly stored config still has to be checked, since such code would now find the earlier values instead.

The substitution is silent, and I accept that for now. A callback that receives the unknown name would let the caller report it, but it would also make the caller responsible for returning a fuel or throwing. A nullable `FuelType` covers the need with one value, and null has an obvious meaning: there is no substitute, so reject the config.

A test should pin down both modes. Without a fallback, applying a config with `FUEL_OIL` should throw `IllegalArgumentException`, and a repository filled beforehand should keep its earlier values, with `homeCards` as a good early witness. With a fallback of `GAS`, the same config should store `GAS` and also write `hasFuelSelector` and `hardCodedUser`. Two further cases guard the boundaries: an empty value with a `GAS` fallback must give `ELECTRICITY`, and `FUEL_DISTRICT_HEATING` with the same fallback must give `DISTRICT_HEATING`.

@@ -23,15 +23,27 @@
 import io.jalvolia.eliqmodels.dep.Menu
 import io.jalvolia.eliqmodels.fuel.FuelType
 
+/**
+ * Maps a [BrandConfig] to the domain models and stores the result in [repo].
+ *
+ * @param unknownFuelFallback the fuel to store when the config names a default fuel that is not
+ * known here. With null, which is the default, such a config is rejected instead.
+ */
 internal class SetBrandConfigUseCaseImpl(
     private val repo: AppStructureRepository,
+    private val unknownFuelFallback: FuelType? = null,
 ) : SetBrandConfigUseCase {
 
     /**
-     * The order of writes only matters on failure: if the fuel mapping near the end throws,
-     * hasFuelSelector and hardCodedUser are never written.
+     * The default fuel is resolved before the first write: if it is unknown and there is no
+     * [unknownFuelFallback], this throws IllegalArgumentException and the repository keeps what
+     * it held before. If a later mapping throws, the writes before it stay in place.
      */
     override operator fun invoke(config: BrandConfig) {
+
+        val appConfig = config.appConfigs
+        // Must stay ahead of every write to repo, so that a rejected fuel changes nothing.
+        val defaultFuel = resolveDefaultFuel(appConfig.multipleFuels.defaultFuel)
 
         val menu: Menu = config.menu
 
@@ -113,25 +125,33 @@
         repo.showMultipleLocationIcon = blocks.showMultipleLocationIcon
         repo.connectWebType = blocks.connectWebType
 
-        val appConfig = config.appConfigs
         repo.translationLaguageCode = appConfig.environment.translationLanguageCode
         // A missing date format is stored as an empty string, not null.
         repo.dateFormat = appConfig.formats.dateFormat.orEmpty()
         repo.homeProfileWizard = appConfig.homeProfileWizard
-        // An empty defaultFuel falls back to ELECTRICITY, and "FUEL_GAS" maps to GAS. Any other
-        // non-empty value, for example "FUEL_OIL", throws IllegalArgumentException and skips the
-        // remaining writes.
-        repo.defaultFuel = if (appConfig.multipleFuels.defaultFuel.isNotEmpty())
-                when (val defaultFuel = appConfig.multipleFuels.defaultFuel) {
-                    "FUEL_GAS" -> FuelType.GAS
-                    "FUEL_ELECTRICITY" -> FuelType.ELECTRICITY
-                    "FUEL_DISTRICT_HEATING" -> FuelType.DISTRICT_HEATING
-                    else -> throw IllegalArgumentException("Unknown fuel type: $defaultFuel")
-                }
-            else
-                FuelType.ELECTRICITY
+        repo.defaultFuel = defaultFuel
         repo.hasFuelSelector = appConfig.multipleFuels.hasSelectorSwitch
         repo.hardCodedUser = appConfig.hadCodedUser
     }
 
+    /**
+     * Converts the remote name of the default fuel, for example "FUEL_GAS", to a [FuelType].
+     *
+     * An empty name means that the brand sets no default. It gives ELECTRICITY, whatever
+     * [unknownFuelFallback] is. Any other name that is not listed here, for example "FUEL_OIL",
+     * gives [unknownFuelFallback], or throws IllegalArgumentException if that is null.
+     */
+    private fun resolveDefaultFuel(remoteFuel: String): FuelType {
+        if (remoteFuel.isEmpty()) {
+            return FuelType.ELECTRICITY
+        }
+        return when (remoteFuel) {
+            "FUEL_GAS" -> FuelType.GAS
+            "FUEL_ELECTRICITY" -> FuelType.ELECTRICITY
+            "FUEL_DISTRICT_HEATING" -> FuelType.DISTRICT_HEATING
+            else -> unknownFuelFallback
+                ?: throw IllegalArgumentException("Unknown fuel type: $remoteFuel")
+        }
+    }
+
 }
